When the macros of a dictionary refer to each other in a circle, conversion stops with an error that gives a single macro name. That name can belong to a macro that is merely used by the circular ones and is itself perfectly sound, so the dictionary author ends up inspecting the wrong definition. The error should name a macro that really belongs to the circle and spell out the whole circle in order of use, including the case of a macro that refers to itself. The existing wording should stay recognisable, and valid dictionaries must convert as before.

The ordering of macros works in rounds, and a round in which every remaining macro is still depended on means the dictionary holds a cycle. Detecting this is sound; reporting it is not. The code takes `lMacroDependencies.iterator().next()` and puts that name in the `ConverterException`. The comment above the check admits the weakness: the name comes from whatever the hash set yields first, and it need not be on the cycle at all.

Take three macros where A uses B, and B uses both A and C. Every one of them is used by another, so all three land in `lMacroDependencies` and the check fires. If the set happens to yield C first, the message ends in "(macro's name=C)", although C uses nothing and is fine. The author then reads C's definition, finds nothing wrong, and has no hint that A and B are the pair to untangle. Even when the set yields A, the message does not say which reference closes the loop.

The information needed for a better message already passes through the dependency loop: at the point where a macro is recorded as depended on, the macro that uses it is at hand as `macro`. I keep that relation in a map, `mapUsers`, from each used macro to one remaining macro that uses it. A later user of the same macro overwrites an earlier one, which does no harm, because a single user per macro is enough to find one cycle. It also spares me a second round of `getDependencies` calls on the failure path.

The direction of the walk matters. Following dependencies forward looks natural, but it can run into a dead end: C above is in the remaining set and depends on nothing. Going from a macro to its user cannot get stuck, because the failure condition says exactly that every remaining macro has a remaining user. The set is finite, so the walk must come back to a macro it has already visited. Everything before the first visit of that macro only leads up to the cycle and has to be dropped, otherwise C would slip back into the report.

Since the walk runs from used to user, the collected part reads backwards. I close it with the repeated macro and reverse it, so that each name is followed by one it uses. For the example, with B recorded as the user of C, a start at C visits C, B, A and returns to B; C is cut off and the message ends in "(macro's name=B, cycle=B -> A -> B)". A start at A gives "A -> B -> A" instead. Both are correct descriptions of the same loop.

A macro that refers to itself needs no special branch. If A is the only one left and uses A, its recorded user is A, the walk stops after one step, and the result is "A -> A". When a dictionary contains several independent cycles, only one is reported, and which one still depends on hash order. I accept that: the author fixes one loop and the next conversion reveals the next, and every name reported is now a real culprit.

I leave the beginning of the message as it stands, including the "macro's name=" part, and append the cycle after it. The exception type does not change either. Both converters call `generateAqlFromSPSSML` twice with the same bean, once per mode, so for them the only difference is a more useful text when a dictionary is circular. For dictionaries without a cycle the map is filled and never read, and the set that drives the ordering is filled exactly as before.

A test should build a dictionary with A, B and C as above and check that the message contains either "A -> B -> A" or "B -> A -> B" and never names C. It must accept both rotations, since the starting point is not fixed. A longer loop of three macros is worth adding to pin down the direction of the arrows, which a two-macro loop cannot reveal, along with the self-reference and a plain chain that still converts.

@@ -68,6 +68,8 @@
      * outputDir "aql", lang "en" and isTypeReassignment true give
      * aql/textAnalytics/src/tla_en/tlamacros_typeReassign_en.aql. The type set is passed down so
      * that dependency resolution and reference handling can tell a type name from a macro name.
+     * Macros that refer to each other in a circle cannot be ordered; the ConverterException
+     * thrown for them spells out one such circle by name.
      */
     public void generateAqlFromSPSSML(SPSSMLRawBean bean, String lang, String outputDir, boolean isTypeReassignment)throws IOException, ConverterException {
         
@@ -115,10 +117,13 @@
 
             // get all macros the remaining macros depend on
             Set<TlaMacro> lMacroDependencies = new HashSet<TlaMacro>();
+            // for each of those, one remaining macro that uses it, needed to report a cycle
+            Map<TlaMacro, TlaMacro> mapUsers = new HashMap<TlaMacro, TlaMacro>();
             for (TlaMacro macro : lAllMacros) {
             	for (String mname : macro.getDependencies(availableTypes)) {
             		if (mapMacros.get(mname) != null){
 	            		lMacroDependencies.add(mapMacros.get(mname));
+	            		mapUsers.put(mapMacros.get(mname), macro);
             		}
             	}
             }
@@ -135,13 +140,16 @@
             lAllMacros.clear();
             // An empty set here means every remaining macro is depended on by another remaining
             // one, so the remaining set contains a cycle, including the case of a macro that
-            // depends on itself. The macro named in the message is whichever one the hash set
-            // yields first, so it is in the dependency set but not necessarily on the cycle
-            // itself.
+            // depends on itself. Some remaining macros may only be used by the cycle, so the
+            // message names the macros that are really on it, in order of use.
             if (temp.isEmpty()) {
-                Iterator<TlaMacro> macroIt = lMacroDependencies.iterator();
-                String badMacro = macroIt.next().getName();
-                throw new ConverterException("Unauthorized cycling detected in Macros definition (macro's name=" + badMacro + ")");
+                ArrayList<TlaMacro> cycle = findCycle(mapUsers);
+                String badMacro = cycle.get(0).getName();
+                StringBuilder cyclePath = new StringBuilder(badMacro);
+                for (TlaMacro macro : cycle.subList(1, cycle.size())) {
+                    cyclePath.append(" -> ").append(macro.getName());
+                }
+                throw new ConverterException("Unauthorized cycling detected in Macros definition (macro's name=" + badMacro + ", cycle=" + cyclePath + ")");
             } else {
                 // The next round considers only the macros still depended on, and the macros just
                 // emitted are dropped.
@@ -150,6 +158,24 @@
         }
         Collections.reverse(result);
         return result;
+    }
+
+    // Returns the macros along one cycle, each followed by a macro it uses, with the first one
+    // repeated at the end. Every user in mapUsers must itself have a user in the map.
+    private ArrayList<TlaMacro> findCycle(Map<TlaMacro, TlaMacro> mapUsers) {
+        // Goes from a macro to its user, not to its dependencies: a macro may depend on no other
+        // one, but here it always has a user, so the walk ends on a macro already visited.
+        ArrayList<TlaMacro> path = new ArrayList<TlaMacro>();
+        TlaMacro current = mapUsers.keySet().iterator().next();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = mapUsers.get(current);
+        }
+        // the macros before the first visit of that one only lead to the cycle
+        ArrayList<TlaMacro> cycle = new ArrayList<TlaMacro>(path.subList(path.indexOf(current), path.size()));
+        cycle.add(current);
+        Collections.reverse(cycle);
+        return cycle;
     }
 
     private void loadMacrosFromNativeFile(String[] inputs, ArrayList<TlaMacro> macros) {
